The rule "use external app storage, or internal storage when external is unavailable" is written out separately for the picture directory and for the cache directory, so the two can drift apart. State that rule once, with both helpers returning the same locations as today.

Both getDirPath and getCacheDir ask the context for an external directory, test the result for null, and reassign the local variable to the internal counterpart. Only the pair of directories differs. The reason for the null test is explained in getDirPath alone, so a reader of getCacheDir has to work it out again, and any later change to the rule would have to be made in both methods.

What the two methods share is the choice between two File values, so I move just that into a small private helper that takes the external and the internal directory, and I put the explanation of null there. I leave folder creation out of it: getDirPath calls createDir on its result, while getCacheDir carries a comment saying it returns the directory without creating it. A helper that also created the folder would blur that difference. Signatures stay as they are, which matters because the image picker popups append a file name directly to what getDirPath returns.

If the external pictures directory is /ext/Pictures, getDirPath gives "/ext/Pictures/" now and still does afterwards. If that lookup gives null and the internal files directory is /int/files, both forms give "/int/files/". For the cache, null with an internal /int/cache yields /int/cache either way.

One thing does shift: the internal directory is now looked up on every call, because it is passed as an argument, where today it is only asked for after a null. On Android that lookup is cheap, and at most it makes sure the app's own internal folder exists, so I accept it rather than passing a deferred lookup for a one-line choice. A test with a stubbed context should pin four cases, external present and external null for each method, plus the trailing separator from getDirPath. Any existing test that forbids the internal lookup when external storage is present would need adjusting; that still has to be checked.

@@ -41,12 +41,8 @@
      * 应用的图片目录路径，以分隔符结尾
      */
     public static String getDirPath(Context context) {
-        // getExternalFilesDir returns null when shared storage is unavailable; the internal files
-        // directory is used instead.
-        File dir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
-        if (dir == null) {
-            dir = context.getFilesDir();
-        }
+        File dir = externalOrInternal(
+                context.getExternalFilesDir(Environment.DIRECTORY_PICTURES), context.getFilesDir());
         createDir(dir.getAbsolutePath());
         // The trailing separator lets callers append a file name by plain string concatenation.
         return dir.getAbsolutePath() + File.separator;
@@ -85,11 +81,15 @@
 
     public static File getCacheDir(Context context) {
         // Unlike getCompressDir, this returns the directory without creating it.
-        File dir = context.getExternalCacheDir();
-        if (dir == null) {
-            dir = context.getCacheDir();
-        }
-        return dir;
+        return externalOrInternal(context.getExternalCacheDir(), context.getCacheDir());
+    }
+
+    /**
+     * 优先用外部目录；外部存储不可用时用内部目录
+     */
+    private static File externalOrInternal(File external, File internal) {
+        // The external directory lookups of Context return null when shared storage is unavailable.
+        return external != null ? external : internal;
     }
 
     /**
